On the settings screen, tapping the avatar before the server payload has arrived, or after it failed to load, opens the profile page without a nickname or head image. When the login session already holds those details, the profile page should receive them, so it need not start blank.

For a logged-in user, the avatar branch of onClick builds the profile route and adds user_nickname and user_head only when userBean is non-null. The field comment says userBean stays null until the first successful response, so a quick tap, or any tap after a failed request, navigates with neither extra. The login session is available at that very point, since the branch has just asked LoginApiImpl whether the user is logged in, yet its user info is never consulted.

I want the login info to be a second source, used only while userBean is null. Holding the tap back until the payload arrives would leave the row dead after a failure. Filling userBean itself from the login info would be worse: that field stands for what the server sent, and isBound relies on it being null to mean that nothing is known yet. Reading the login info at tap time leaves that meaning alone and picks up whatever the session holds at that moment.

Take a session with nickname "Tom" and avatar "a.png". With userBean null, the route carries no extras today; with the fallback it carries user_nickname "Tom" and user_head "a.png". If the payload has arrived with nickname "Tommy", the route carries "Tommy" both before and after, because the server values keep priority. A logged-out tap still goes to the login page.

The session can be logged in without user info, so that object needs its own check; in that case the route opens without extras, as now. A single missing field is passed on as null, just as the payload branch does with its own fields. The profile page probably treats a null extra like an absent one, but that is worth checking. The two comments that say the extras depend on the payload alone have to change too. A test should pin down three taps: payload present, payload absent with login info, and both absent.

@@ -89,7 +89,8 @@
 
     /**
      * The last payload from the server. It stays null until the first successful response, and
-     * while it is null isBound returns false and the avatar tap sends no nickname or head extras.
+     * while it is null isBound returns false and the avatar tap takes the nickname and head extras
+     * from the cached login info instead.
      */
     private UserBean userBean;
 
@@ -379,13 +380,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llAvatar) {
-            // When logged in, this opens the profile page and passes nickname and head only if the
-            // server payload has arrived. When logged out, it goes to login.
+            // When logged in, this opens the profile page and passes nickname and head from the
+            // server payload, or from the cached login info while no payload has arrived. When
+            // logged out, it goes to login.
             if (LoginApiImpl.getInstance().isLoggedIn()) {
                 Postcard route = Router.getRouter().build("/main/activity/user_info");
                 if (userBean != null) {
                     route.withString("user_nickname", userBean.nickname);
                     route.withString("user_head", userBean.avatarLarge);
+                } else {
+                    // The login info can be missing even when logged in. The page then opens
+                    // without extras.
+                    LoginUserInfo cachedInfo = LoginApiImpl.getInstance().getUserInfo();
+                    if (cachedInfo != null) {
+                        route.withString("user_nickname", cachedInfo.getNickname());
+                        route.withString("user_head", cachedInfo.getAvatarLarge());
+                    }
                 }
                 route.navigation();
             } else {
